drawClippedRegion does not draw what its arguments ask for. Whatever source position and transform a caller passes, it always takes the region from the image's top-left corner and always mirrors it horizontally. So it cannot pick a frame out of a sheet, and it cannot draw a region unmirrored. It should take the region at the given x, y in the image. The transform should be read with the same codes drawSprite already uses, so both helpers agree on what each code means. The clip should still be reset to the full screen afterwards.

The signature of drawClippedRegion is (g, x, y, width, height, dstX, dstY, image, transform), and its body uses only part of that. It sets the clip to the destination rectangle and then narrows it again to the same rectangle with clipRect. It then calls drawRegion with a source origin of 0, 0 and a hard-wired transform of 2, which is TRANS_MIRROR, before resetting the clip to 0, 0, 240, 320. The x, y and transform parameters are never read. The doc comment even describes this as its behaviour: "the width by height region at the image's top-left corner, mirrored horizontally".

Compare its sibling drawClippedImage, which takes (g, x, y, width, height, dstX, dstY, image). There x, y is clearly the point in the image that lands on dstX, dstY. The two helpers share the same leading parameter list, so drawClippedRegion is meant to cut the width by height region starting at x, y and place it at dstX, dstY, transformed as asked. As written, every call draws the first cell of the sheet, mirrored, and the call site cannot change that.

Take an example in the style of the sun drawing the canvas already does with drawClippedImage: x 61, y 0, width 56, height 61, dstX 93, dstY 43, transform 0. drawClippedImage shows image columns 61 to 116 at 93, 43. drawClippedRegion with the same numbers draws columns 0 to 55, flipped left to right, in the same window. Under the new lines it draws columns 61 to 116, unflipped, which is what the arguments say. With transform 1 the new lines draw the same columns mirrored, whereas today the method can only draw columns 0 to 55 mirrored.

The next question is what the transform argument should mean. In this file the word already has a meaning: drawSprite takes a transform code where 0 draws through the clip, 1 mirrors with TRANS_MIRROR, 2 flips vertically with TRANS_MIRROR_ROT180, and 3 rotates 180. Any other value draws nothing. Sprite passes a quadrant number into it, so those codes are probably what game code has in mind when it says "transform". If drawClippedRegion passed the value straight to drawRegion as a raw MIDP constant, code 1 would mean a mirror in one helper and a vertical flip in the other, which is an easy way to get sprites upside down. I prefer one code space for both helpers.

Using drawSprite's codes also avoids a trap that raw constants would open. MIDP transforms 4 to 7 rotate by 90 or 270 degrees, so the drawn result is height wide and width tall. The clip rectangle drawClippedRegion sets is width by height at dstX, dstY, so a rotated region would be cut off. Codes 0 to 3 all keep the region's shape, so the existing clip stays correct without any swapping logic.

To keep the two helpers from drifting apart, I want the code-to-constant mapping in one place. A small private static method will map 0 to 0 (TRANS_NONE), 1 to 2, 2 to 1 and 3 to 3, and return -1 for anything else. drawClippedRegion calls it and draws only when the result is non-negative. drawSprite's cases 1, 2 and 3 collapse into one shared block that calls drawRegion with the mapped value. drawSprite's case 0 keeps its drawImage-through-the-clip path, because that path does not depend on drawRegion and I have no reason to change it.

For drawSprite the result must be identical to today. Case 1 still passes 2, case 2 still passes 1, case 3 still passes 3, and each still calls clipRect first. Case 0 is untouched. Any other value still matches no case and draws nothing, and the clip is still left set for the caller as its comment says. The Sprite call path therefore sees no change at all.

For drawClippedRegion, an unknown code now draws nothing, in line with drawSprite, instead of silently mirroring. The clip reset to the full 240 by 320 screen stays outside that condition, so it runs on every call. The file header's promise that drawClippedRegion resets the clip afterwards therefore remains true. I keep the setClip followed by clipRect pair as it stands. It is redundant but harmless, and it is not the fault being fixed.

One consequence needs stating plainly. drawRegion throws IllegalArgumentException when the source region does not lie inside the image. Today the region always starts at 0, 0, so only width and height against the image size matter. With x and y honoured, a caller whose x plus width runs past the image's right edge will now get that exception. drawSprite already has the same contract for its src array, so this is consistent: the region must lie inside the sheet. I do not add a guard for it, because clamping would hide a wrong frame rectangle rather than show it.

Code 0 in drawClippedRegion goes through drawRegion with TRANS_NONE rather than through drawImage as drawSprite does. The pixels drawn are the same: the clip already limits output to the destination rectangle, and drawRegion with no transform copies the region unchanged. Going through drawRegion keeps the method to one drawing call.

Several comments become false and need updating. The doc on drawClippedRegion must say that the region starts at x, y in the image and that transform uses drawSprite's codes, with other values drawing nothing. drawSprite's doc should mention that drawClippedRegion shares its codes. The new mapper gets a comment listing the MIDP constant each code maps to, so nobody has to look up the numeric values of TRANS_MIRROR and TRANS_MIRROR_ROT180.

I considered leaving drawSprite alone and writing a second switch inside drawClippedRegion. That would work, but the file would then hold two tables of the same four numbers with the 1 and 2 swap in both. That swap is exactly the detail someone would get wrong when editing one of them. Moving drawSprite's cases onto the mapper costs a few lines and leaves its behaviour exactly as it is.

No names other files rely on change. drawClippedRegion keeps its signature and stays package-visible, and the new mapper is private. Of the other helpers the canvas and the menu screen use, none are touched.

A test should pin down four things. With an image whose left and right halves differ, drawClippedRegion at x equal to the half-width with transform 0 must show the right half, unmirrored, at the destination. Transform 1 must show that same half mirrored. A code such as 4 must draw nothing but still leave the clip at 0, 0, 240, 320. drawSprite with codes 0 to 3 must produce the same output as before, including the vertical flip for code 2.

@@ -141,20 +141,25 @@
   }
 
   /**
-   * Draws the width by height region at the image's top-left corner, mirrored horizontally
-   * (drawRegion transform 2), with its top-left at dstX, dstY.
+   * Draws the width by height region whose top-left is x, y in the image, with its top-left at
+   * dstX, dstY. transform takes the same codes as drawSprite: 0 draws the region as it is, 1
+   * mirrors, 2 flips vertically and 3 rotates 180; other values draw nothing. The region must lie
+   * inside the image.
    */
   static void drawClippedRegion(final Graphics g, final int x, final int y, final int width, final int height, final int dstX, final int dstY, final Image image, final int transform) {
-    g.setClip(dstX, dstY, width, height);
-    g.clipRect(dstX, dstY, width, height);
-    g.drawRegion(image, 0, 0, width, height, 2, dstX, dstY, 20);
+    final int regionTransform = regionTransform(transform);
+    if (regionTransform >= 0) {
+      g.setClip(dstX, dstY, width, height);
+      g.clipRect(dstX, dstY, width, height);
+      g.drawRegion(image, x, y, width, height, regionTransform, dstX, dstY, 20);
+    }
     g.setClip(0, 0, 240, 320);
   }
 
   /**
    * src is {x, y, w, h} in the sheet. Transform 0 draws through the clip, 1 mirrors
    * (TRANS_MIRROR), 2 flips vertically (TRANS_MIRROR_ROT180), and 3 rotates 180; other values draw
-   * nothing. The clip is left set for the caller.
+   * nothing. drawClippedRegion takes the same codes. The clip is left set for the caller.
    */
   static void drawSprite(final Graphics g, final short[] src, final int x, final int y, final int transform, final Image image) {
     final short srcX = src[0];
@@ -167,21 +172,33 @@
         g.drawImage(image, x - srcX, y - srcY, 20);
         break;
       }
-      case 1: {
-        g.clipRect(x, y, srcW, srcH);
-        g.drawRegion(image, srcX, srcY, srcW, srcH, 2, x, y, 20);
-        break;
-      }
-      case 2: {
-        g.clipRect(x, y, srcW, srcH);
-        g.drawRegion(image, srcX, srcY, srcW, srcH, 1, x, y, 20);
-        break;
-      }
+      case 1:
+      case 2:
       case 3: {
         g.clipRect(x, y, srcW, srcH);
-        g.drawRegion(image, srcX, srcY, srcW, srcH, 3, x, y, 20);
+        g.drawRegion(image, srcX, srcY, srcW, srcH, regionTransform(transform), x, y, 20);
         break;
       }
+    }
+  }
+
+  /**
+   * Maps the transform codes shared by drawSprite and drawClippedRegion to drawRegion transforms:
+   * 0 to TRANS_NONE (0), 1 to TRANS_MIRROR (2), 2 to TRANS_MIRROR_ROT180 (1) and 3 to TRANS_ROT180
+   * (3). Any other code gives -1.
+   */
+  private static int regionTransform(final int transform) {
+    switch (transform) {
+      case 0:
+        return 0;
+      case 1:
+        return 2;
+      case 2:
+        return 1;
+      case 3:
+        return 3;
+      default:
+        return -1;
     }
   }
 
